The validator tests mostly check values just past each limit and show them refused. They rarely show the value right on the limit being accepted. A rule that is off by one and refuses too much would slip through: a 60-character name, an amount of exactly one, two decimals, or a real 28 February in a non-leap year.

The national id format case also cannot use the shared refusal helper, because that rule throws its own code, so it repeats the try and fail pattern by hand. Each limit should be pinned from both sides, with the exact code expected.

The test class checks the registration, payment and history rules through two small helpers. passes runs a check and lets any ValidationException fail the test. refused runs a check, fails if nothing is thrown, and otherwise asserts that the code is the literal "INVALID", the code carried by ERROR. The comment on ERROR admits the gap directly: a rule that throws a code of its own fails refused, so the national id case checks its second code by hand with its own try, fail and catch.

Most of the methods follow the same shape. They show one comfortable value passing, then one value just past the limit being refused. The names test builds 61 copies of a for the last name and expects a refusal. The test name says names go up to sixty characters, but nothing shows that sixty itself is accepted. The amounts test refuses 0.99 and 1.005 and accepts 12.5. Nothing shows that exactly one is accepted, or that an amount with two decimals, the most the test name allows, gets through. The date-of-birth test refuses 29 February 2001 and says this proves the date is checked for being real. A validator that refused every date in 2001 would pass that check too.

So the weakness is one-sidedness. A validator with a limit that is one too strict stays green. If validateLastName used a strict less-than-sixty comparison, the 61-character case would still be refused and the test would still pass, even though real users with 60-character names would be turned away. The same goes for an amount rule that demanded more than one instead of at least one. I want each of these limits pinned from both sides, using the values the test names and comments already commit to.

The helper change comes first, because it lets the national id case sit in the same pattern as the rest. I keep refused(Check) exactly as callers use it now. It delegates to a new overload that takes the expected code as its first argument. The overload holds the try and fail body that refused has today, with the assertion comparing against the given code instead of the literal. The comment explaining why fail's AssertionError escapes the catch moves with the body, since it still applies there. I also rewrite the comment on ERROR. It would otherwise stay false, because the national id case no longer checks its code by hand.

I considered a different route: have refused read the code out of ERROR instead of hard-coding "INVALID". That would need an accessor on StringPair, and this file never calls one. I don't want to lean on an API I haven't seen used here. The literal already matches the pair's first value, so delegating with "INVALID" keeps every existing refusal exactly as strict as it is now.

For names, right after the baseline passes, I build a 60-character string and set it as both first and last name, then expect both validators to pass. After the existing 61-character last-name refusal, I add the matching 61-character refusal for the first name. The test name talks about names in general, and so far only the last name has been checked past the limit. The sixty-character string is a local that the lambdas do not capture. They capture only user, which stays effectively final, so the lambdas still compile. The comment that calls 61 "one past the sixty-character limit in the test's name" now points at the sixty-character case accepted just above.

For dates of birth, I add 28 February 2001 as a passing case right after the 29 February 2001 refusal. With that pair in place, the refusal can only come from the day not existing in that month of that year. That is what the comment above it already claims.

For amounts, I add 1.0 and 12.34 as passing cases before the refusals. With the present lines, the only accepted amount is 12.5, which has one decimal and sits far from the lower bound. With the new lines, 1.0 pins the at-least-one rule from below, and 0.99 is still refused just under it. 12.34 pins the two-decimals rule, with 1.005 still refused at three. I avoid something like 1.01 because its double value is not exactly 1.01, and I don't know how the validator counts decimals. 12.34 has the same risk in principle, but it is the ordinary two-decimal price shape the rule is meant to accept. If the validator mishandled it, that would be a real finding rather than noise. One detail matters here: setAmount already takes 12.5 and null, so it probably takes a boxed Double, and 1.0 and 12.34 autobox the same way.

The national id case then becomes a single call: refused with "VALIDATION_ERROR" around validateNationalId on "784-1990-123456712". Before, a validator that accepted that value failed the test through fail, and a validator that threw a different code failed through assertEquals. The new call does exactly the same, since the overload holds the same try, fail and catch. Nothing is loosened. The 19-character case keeps calling the one-argument refused and still expects INVALID.

I leave the mobile, remarks and history tests alone. Their limits are either already pinned from both sides, like page size 100 against 101 and page 1 against 0, or not stated precisely enough for me to assert the value on the limit. The remarks comment only says 86 is over the limit without naming the limit. The country code is described as up to three, but its lower bound is not spelled out. I keep the legal-expiry checks as they are for the same reason of grounding.

For existing callers nothing changes. Every call to refused(Check) still asserts INVALID. passes is untouched. All the new cases go through the same helpers, so a regression that makes a validator too strict now shows up as a ValidationException escaping passes, with the rule's code in the stack trace.

@@ -31,8 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletValidatorsTest {
     /**
-     * refused expects the code INVALID from this pair; a rule that throws a code of its own fails
-     * refused, which is why the national id case checks its second code by hand.
+     * refused expects the code INVALID from this pair unless it is given another; a rule that
+     * throws a code of its own, such as the national id format rule, names that code when calling
+     * refused.
      */
     private static final StringPair ERROR = new StringPair("INVALID", "Invalid value");
 
@@ -51,13 +52,20 @@
     }
 
     private static void refused(Check check) {
+        refused("INVALID", check);
+    }
+
+    /**
+     * Like refused, but for a rule that throws its own code instead of the one carried by ERROR.
+     */
+    private static void refused(String expectedCode, Check check) {
         try {
             check.run();
             // fail throws an AssertionError, which the catch below does not take, so a check that
             // accepts its input fails the test.
             fail("expected a ValidationException");
         } catch (ValidationException e) {
-            assertEquals("INVALID", e.getErrorCode());
+            assertEquals(expectedCode, e.getErrorCode());
         }
     }
 
@@ -77,14 +85,23 @@
         UserData user = user();
         passes(() -> new UserDataValidator(user).validateFirstName(ERROR));
         passes(() -> new UserDataValidator(user).validateLastName(ERROR));
+        // Sixty characters, the limit itself, is still accepted in both fields.
+        String sixty = new String(new char[60]).replace('\0', 'a');
+        user.getUserName().setFirstName(sixty);
+        user.getUserName().setLastName(sixty);
+        passes(() -> new UserDataValidator(user).validateFirstName(ERROR));
+        passes(() -> new UserDataValidator(user).validateLastName(ERROR));
 
         // A name with an accented letter is refused, so the accepted letters are narrower than all
         // Unicode letters.
         user.getUserName().setFirstName("Jos\u00e9");
         refused(() -> new UserDataValidator(user).validateFirstName(ERROR));
-        // Builds 61 copies of a, one past the sixty-character limit in the test's name.
+        // Builds 61 copies of a, one past the sixty characters accepted above.
         user.getUserName().setLastName(new String(new char[61]).replace('\0', 'a'));
         refused(() -> new UserDataValidator(user).validateLastName(ERROR));
+        // The first name has the same limit as the last name.
+        user.getUserName().setFirstName(new String(new char[61]).replace('\0', 'a'));
+        refused(() -> new UserDataValidator(user).validateFirstName(ERROR));
         // A UserData with no name at all raises a ValidationException rather than any other
         // exception.
         refused(() -> new UserDataValidator(new UserData()).validateFirstName(ERROR));
@@ -117,6 +134,10 @@
         passes(() -> new UserDataValidator(user).validateDateOfBirth(ERROR));
         user.setDateOfBirth(new DateOfBirth().setDay("29").setMonth("2").setYear("2001"));
         refused(() -> new UserDataValidator(user).validateDateOfBirth(ERROR));
+        // The 28th of February 2001 passes, so the refusal above comes from the day not existing
+        // in that year rather than from the year or the month.
+        user.setDateOfBirth(new DateOfBirth().setDay("28").setMonth("2").setYear("2001"));
+        passes(() -> new UserDataValidator(user).validateDateOfBirth(ERROR));
         // Taken from the current clock so that the date stays in the future whenever the test
         // runs.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
@@ -149,6 +170,11 @@
         PaymentData payment = new PaymentData();
         payment.setAmount(12.5);
         passes(() -> new PaymentValidator(payment).validateAmount(ERROR));
+        // Exactly one is the lower limit and passes, and two decimals are the most that pass.
+        payment.setAmount(1.0);
+        passes(() -> new PaymentValidator(payment).validateAmount(ERROR));
+        payment.setAmount(12.34);
+        passes(() -> new PaymentValidator(payment).validateAmount(ERROR));
         // 1.005 has three decimals. 0.99 is under one. 1e12 shows that an upper bound exists. A
         // null amount is refused, not dereferenced.
         payment.setAmount(1.005);
@@ -172,14 +198,9 @@
         user.setNationalId("784-1990-1234567-12");
         refused(() -> new UserDataValidator(user).validateNationalId(ERROR));
         // The right length without the last hyphen fails on format instead, and that rule throws
-        // its own code VALIDATION_ERROR rather than the caller's.
+        // its own code VALIDATION_ERROR rather than the caller's, so refused is told that code.
         user.setNationalId("784-1990-123456712");
-        try {
-            new UserDataValidator(user).validateNationalId(ERROR);
-            fail("expected a ValidationException");
-        } catch (ValidationException e) {
-            assertEquals("VALIDATION_ERROR", e.getErrorCode());
-        }
+        refused("VALIDATION_ERROR", () -> new UserDataValidator(user).validateNationalId(ERROR));
     }
 
     @Test
